The dialog code on the redeem list screen repeats itself. The exit dialog, the withdraw input dialog and the withdraw result dialog each set up their window with the same calls. Result statuses "2" and "3" have separate branches for the same yellow warning. The two exit-dialog redirect handlers both spell out the same dismiss-and-redirect steps. A change to any of these has to be copied by hand, and a missed copy makes the dialogs drift apart. Keep each piece in one place. Nothing a user sees may change, and both redirect handlers must stay callable as they are.

Three dialogs here start life the same way: a Dialog with Theme_Light, a transparent window background, FEATURE_NO_TITLE, and FLAG_TRANSLUCENT_STATUS on the window. The exit dialog assigns it to the exitDialog field, while the withdraw input and result dialogs use a local val. Apart from the variable name and the context passed in, the four calls match in content and order. Only the exit dialog has a comment explaining why those four settings belong together, so someone reading either of the others has to work it out again.

The cause is simply that no shared place exists for this setup. If the status bar treatment or the theme ever has to change, three spots need the same touch, and missing one gives a screen whose dialogs look different from each other. I want one private function that takes an Activity and returns the configured, not yet shown Dialog, with the explanation moved onto it. The name createFullWindowDialog says what it gives back.

Where it lives matters. The exit dialog is built in an extension function inside the companion object, while the other two dialogs are built in instance methods. An instance method on the activity would be reachable from both, but the setup needs nothing from the activity except a context, so a private companion function fits better and Kotlin lets the instance methods call it unqualified. Taking a non-null Activity works for all three: the exit and result dialogs return early on a null activity, so the compiler smart-casts the parameter, and the input dialog passes this.

The order inside the function has to stay as it is today. requestWindowFeature must be called before any content is set, and in the exit dialog setContentView follows right after the layout is inflated. Returning the dialog before the caller inflates anything keeps that guarantee. I leave setContentView and the cancelable setting with the callers, because the layouts differ and cancelability is a decision for each dialog. Folding those in would turn a small function into one with parameters for every difference.

The second repetition is in the result dialog's when on status. The "2" branch shows the animation view, sets yellow_error, loops it, plays it, and tints button_ripple with colorYellow through SRC_IN before using it as the button background. The "3" branch opens the same way, with the same visibility, the same yellow_error and the same infinite repeat. The rest of it is probably the same down to the tint, and I check that line by line before folding the two, since the body that remains is the one now under "3".

With a Kotlin when, both values can share one condition, so the branch becomes "2", "3". Take a status of "2": today it matches its own branch and plays yellow_error on a colorYellow button; afterwards it matches the shared branch and does the same. A status of "3" today reaches the second copy and afterwards reaches the shared one, again with yellow_error. Any other value is unaffected by this condition, because the strings being compared are still exactly "2" and "3".

I could go further and extract the whole animation-and-tint sequence with the raw resource and the colour as arguments, so every status uses it. That is tempting, but it is a larger reshaping of a method that decides how a payout result looks, and it mixes branches that differ with branches that do not. Merging only the identical pair removes a whole copy without adding a new parameter list.

The third repetition is the pair of exit-dialog handlers. onExitDialogRedirectClick dismisses the exit dialog and passes screenNo, title, url, id, taskId, image and eventName to RedirectHelper.redirect, and its own comment says these are the same steps as the function above. AnimalRedeemDialogListener calls both onExitDialogRedirectAltClick and onExitDialogRedirectClick with an activity, a host activity, a model and a view, so neither name nor signature can go. I keep both, and have the second delegate to the first, keeping @JvmStatic so the Java call still compiles.

For a model whose title is "Offer", a tap routed to onExitDialogRedirectClick dismisses the dialog and then redirects with "Offer" and the other fields today. After the change the same four arguments go to onExitDialogRedirectAltClick, which runs the dismiss and the redirect once, not twice, because the second function no longer has a body of its own. The comment changes too, since it should say that the steps live in one function and not that they are repeated. If the exit dialog was never built, reading the field presumably still fails through either handler as before.

A test for this should pin behaviour and not structure. I would check that each of the three dialogs comes up without a title bar, with the translucent status flag set and a transparent background; that statuses "2" and "3" give the same animation and button tint; and that both handlers dismiss the dialog and call the redirect exactly once with the same arguments. The Window and WindowManager imports are still needed by the shared function, and nothing new has to be imported.

@@ -139,12 +139,7 @@
      */
     private fun AnimalRedeemListActivity.exitDialog(activity: Activity?, model: CommonAppModel?) {
         if (activity == null) return
-        // Theme_Light gives a full-window dialog; the transparent background, the removed title
-        // bar and the translucent status flag leave all visible chrome to the inflated layout.
-        exitDialog = Dialog(activity, android.R.style.Theme_Light)
-        exitDialog.window!!.setBackgroundDrawableResource(R.color.transparent)
-        exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        exitDialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        exitDialog = createFullWindowDialog(activity)
 
         val binding: DialogHomeLayoutBinding = DialogHomeLayoutBinding.inflate(activity.layoutInflater)
         exitDialog.setContentView(binding.root)
@@ -232,22 +227,23 @@
             )
         }
         /**
-         * Same steps as the function above: dismiss the exit dialog, then redirect with the
-         * model's fields.
+         * Delegates to onExitDialogRedirectAltClick, which holds the steps for both handlers.
          */
         @JvmStatic
-        fun onExitDialogRedirectClick(redeem: AnimalRedeemListActivity, activity: Activity, model: CommonAppModel, view: View): Unit = with(redeem) {
-            exitDialog.dismiss()
-            RedirectHelper.redirect(
-                activity,
-                model.screenNo,
-                model.title,
-                model.url,
-                model.id,
-                model.taskId,
-                model.image,
-                model.eventName
-            )
+        fun onExitDialogRedirectClick(redeem: AnimalRedeemListActivity, activity: Activity, model: CommonAppModel, view: View): Unit =
+            onExitDialogRedirectAltClick(redeem, activity, model, view)
+
+        /**
+         * Creates a dialog that is not yet shown and has no content. Theme_Light makes it
+         * full-window; the transparent background, the removed title bar and the translucent
+         * status flag leave all visible chrome to the layout the caller inflates.
+         */
+        private fun createFullWindowDialog(activity: Activity): Dialog {
+            val dialog = Dialog(activity, android.R.style.Theme_Light)
+            dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            return dialog
         }
     }
 
@@ -358,10 +354,7 @@
             Integer.parseInt(SharedHelper.getInstance().earnedPoints)
 
         if (totalPoints >= Integer.parseInt(redeemTypeList[position].minPoint!!)) {
-            val dialog = Dialog(this, android.R.style.Theme_Light)
-            dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            val dialog = createFullWindowDialog(this)
 
             val binding: DialogRedeemLayoutBinding =
                 DialogRedeemLayoutBinding.inflate(layoutInflater)
@@ -516,10 +509,7 @@
         model: AnimalRedeemResponse
     ) {
         if (activity == null) return
-        val dialog = Dialog(activity, android.R.style.Theme_Light)
-        dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        val dialog = createFullWindowDialog(activity)
 
         val binding: DialogWithdrawRequestBinding =
             DialogWithdrawRequestBinding.inflate(layoutInflater)
@@ -559,22 +549,7 @@
                 binding.button.setBackground(successDrawable)
             }
 
-            "2" -> {
-                binding.lottieAnimationView.visibility = View.VISIBLE
-                binding.lottieAnimationView.setAnimation(R.raw.yellow_error)
-                binding.lottieAnimationView.repeatCount = ValueAnimator.INFINITE
-                binding.lottieAnimationView.playAnimation()
-                val successDrawable: Drawable? =
-                    ContextCompat.getDrawable(activity, R.drawable.button_ripple)
-                successDrawable!!.colorFilter =
-                    PorterDuffColorFilter(
-                        getColor(R.color.colorYellow),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                binding.button.setBackground(successDrawable)
-            }
-
-            "3" -> {
+            "2", "3" -> {
                 binding.lottieAnimationView.visibility = View.VISIBLE
                 binding.lottieAnimationView.setAnimation(R.raw.yellow_error)
                 binding.lottieAnimationView.repeatCount = ValueAnimator.INFINITE
